The own reward video always hands the ad to the listener the moment the server answers, before its video file is downloaded. A caller that only wants an ad it can show right away has to hold the object back itself until the cached signal arrives. It also has to undo an ad it already accepted when the download fails afterwards, because that load ends with onAdLoad followed by onError. I want the loader to offer an opt-in mode that reports the load only once the file is cached, so a failed download ends with an error alone. The default behaviour must stay exactly as it is.

Today loadAd asks SelfVideoAds for the slot's ad. In the success callback it picks the ad with AdViewUtil, builds a SelfRewardVideo and calls listener.onAdLoad(video) straight away. Only then does it start VideoCacheManager's cacheVideoInternal. When the download succeeds, the file is set on the video and onVideoCached fires. When it fails, onError(errorCode, "100030:" + errorCode) fires. The header comment already admits the awkward outcome: one load can give onAdLoad and later onError for the same video.

For a reward video that is an unpleasant contract. A caller that treats onAdLoad as "ready" would try to show an ad with no file. A careful caller has to add its own state machine: remember the video from onAdLoad, wait for onVideoCached, and throw it away on a later onError. Every such caller repeats that logic, while the loader is the one place that knows both steps.

The change I want is an opt-in switch on the loader. When it is on, onAdLoad is held back until the cache succeeds, and onVideoCached follows it immediately. The default stays off. MltRewardVideoLoader builds this loader through the existing constructor, and that path must keep today's order. So the switch is a plain setter and getter next to getRewardOption, not a constructor argument. That keeps the constructor signature untouched.

I considered putting the choice into MltRewardOption, since the loader already carries one. That type belongs to the wider reward package and probably feeds other ad sources too. A flag there would suggest a meaning the other loaders do not honour. Keeping it on this loader matches its own two-step job.

One subtlety is when the flag is read. loadAd runs the request, and the answer and the download arrive later in callbacks. If the callbacks read the field directly, flipping it between the request answer and the end of the download could make onAdLoad fire twice, or never. So loadAd copies the field into a final local, waitForCache, before calling SelfVideoAds.request. Both the request callback and the cache callback use that copy. A change made during a load affects only the next one, and the setter's comment says so.

Inside the success path, the unconditional onAdLoad becomes "if not waiting, report now". In the cache's onSuccess, the file is still set first, then onAdLoad fires if waiting, then onVideoCached as before. Setting the file before either callback keeps the existing promise that a listener can show the ad from inside the callback and find the file in place. The comment there must be widened to cover onAdLoad too.

Cache onError stays as it is. In waiting mode no onAdLoad has gone out, so the load simply ends with onError. The no-ad branch and onFailure are untouched; both still give onError(-1, "100030:-1") and never build a video. The listener may also be an AdLoadCallback registered through setLoadCallback. Whatever the base class does with that probably does not depend on this order, but I should check that it does not count an onAdLoad that now arrives later.

Take a response with an ad whose download fails with cache code 2. Today the listener gets onAdLoad(video) and later onError(2, "100030:2"). With the switch on, it gets only onError(2, "100030:2"). For a response whose download succeeds, today gives onAdLoad, then after the download onVideoCached. With the switch on, nothing arrives until the download ends, and then onAdLoad and onVideoCached come back to back with the file already set. With the switch off, both cases give exactly what they give today.

The header comment and the class javadoc both describe the ad being handed over at once, so both need rewording to name the default and the alternative. The inline comment about onAdLoad preceding the download also becomes conditional. Tests should cover four cases: the default order (onAdLoad before the download starts); waiting mode with a successful cache (onAdLoad after setCachedFile, then onVideoCached); waiting mode with a failed cache (no onAdLoad at all, onError with the cache code); and flipping the flag mid-load, which must not change that load's order.

@@ -1,7 +1,9 @@
 /*
  * Errors from both steps reach the listener's onError as "100030:" plus a code. A failed request
- * or a response without an ad gives -1, and a failed download gives the cache's own code. One load
- * can therefore give onAdLoad followed later by onError for the same video.
+ * or a response without an ad gives -1, and a failed download gives the cache's own code. By
+ * default onAdLoad comes before the download, so one load can give onAdLoad followed later by
+ * onError for the same video. A loader set to report the load only after caching holds onAdLoad
+ * back until the file is in place, and a failed download then ends the load with onError alone.
  */
 package com.selnevik.liby.adspace.reward.self;
 
@@ -22,12 +24,16 @@
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
 /**
- * The own reward video (adv 100030): asks the video-ad server for the slot's ad, hands it to the
- * caller at once and caches its video file; it can be shown once the file is cached.
+ * The own reward video (adv 100030): asks the video-ad server for the slot's ad and caches its
+ * video file; it can be shown once the file is cached. By default the ad is handed to the caller
+ * at once, before the download; {@link #setLoadAfterCache(boolean)} delays it until the file is
+ * cached.
  */
 public class SelfRewardVideoLoader extends AbstractAdDelegate {
     private final MltRewardOption rewardOption;
     private final MltRewardVideoAdListener listener;
+    /** When true, onAdLoad waits for the video file instead of coming before the download. */
+    private boolean loadAfterCache;
 
     public SelfRewardVideoLoader(AdsCfgBean.DataBean bean, AdController controller, Activity activity,
             MltRewardVideoAdListener listener, MltRewardOption rewardOption) {
@@ -43,8 +49,25 @@
         return rewardOption;
     }
 
+    /**
+     * Chooses when onAdLoad fires. With false (the default) the video is handed over as soon as
+     * the ad arrives and onVideoCached follows once its file is cached. With true, onAdLoad and
+     * onVideoCached fire together after the file is cached, and a failed download is reported
+     * only through onError. The setting is read when a load starts, so changing it during a load
+     * affects only the next one.
+     */
+    public void setLoadAfterCache(boolean loadAfterCache) {
+        this.loadAfterCache = loadAfterCache;
+    }
+
+    public boolean isLoadAfterCache() {
+        return loadAfterCache;
+    }
+
     @Override
     protected void loadAd() {
+        // Read once per load so that the request and the download follow the same choice.
+        final boolean waitForCache = loadAfterCache;
         SelfVideoAds.request(bean, new JlVideoCallback<JlVideoBean>() {
             @Override
             public void onSuccess(JlVideoBean result) {
@@ -56,15 +79,21 @@
                     return;
                 }
                 final SelfRewardVideo video = new SelfRewardVideo(SelfRewardVideoLoader.this, ads, listener);
-                // onAdLoad comes before the download starts, so onVideoCached is the listener's
-                // signal that this same object now has its file.
-                listener.onAdLoad(video);
+                // By default onAdLoad comes before the download starts, so onVideoCached is the
+                // listener's signal that this same object now has its file. When waiting for the
+                // cache, onAdLoad is held back until the file is set.
+                if (!waitForCache) {
+                    listener.onAdLoad(video);
+                }
                 VideoCacheManager.getInstance().cacheVideoInternal(result, new VideoCacheManager.CacheCallback(true) {
                     @Override
                     protected void onSuccess(File file, JlVideoBean.AdsBean bean) {
-                        // The file is set on the video before onVideoCached fires, so a listener
-                        // that shows the ad in that callback finds the file in place.
+                        // The file is set on the video before onAdLoad or onVideoCached fires, so a
+                        // listener that shows the ad in either callback finds the file in place.
                         video.setCachedFile(file);
+                        if (waitForCache) {
+                            listener.onAdLoad(video);
+                        }
                         listener.onVideoCached();
                     }
 
